For video and audio resources, the play URL and the duration can describe different media. The URL comes from the "video_720" or "audio" upload chosen by resource type, but the duration always comes from whichever upload entry comes first. When the upload map also holds a cover or another rendition, a video can report that entry's duration. That is often 0, or the length of the audio track. Progress bars and seeking then disagree with what actually plays. The duration should come from the same upload entry as the play URL, and the URL results should not change.

Two getters derive playback values from `uploadMap` and cache them. `getPlayUrl` picks an entry by resource type. It switches on `resType`, or on `type` when `resType` is null, and reads `uploadMap.get("video_720")` for "VIDEO" and `uploadMap.get("audio")` for "AUDIO". If that lookup throws, or the uri it yields is null, it falls back to `randomUrl()`, which takes the uri of the first entry in iteration order. `getDuration` skips the selection altogether. It always takes `uploadMap.entrySet().iterator().next().getValue()` and scales that entry's duration by 1000. Its own comment admits this: "The first entry in iteration order is used regardless of resource type."

That is the cause of the problem. The two values describe one playable item, yet they come from two independently chosen entries. Gson fills the map from JSON, so the iteration order is most likely the order the server sends the keys in. That order is not something this class controls.

Take a "VIDEO" resource whose map holds "cover" with uri "c.jpg" and duration 0, followed by "video_720" with uri "v.mp4" and duration 95. Today `getPlayUrl` returns "v.mp4" and `getDuration` returns 0, and that 0 is then cached. After the fix the URL is still "v.mp4" and the duration is 95000. Likewise, an "AUDIO" resource whose map lists "video_720" with duration 300 before "audio" with duration 120 reports 300000 today. It should report 120000.

The cleanest fix is to make the entry selection a single private step that both getters use. It needs to return the `UploadBean` itself rather than a uri string. I replace `randomUrl` with a `playUpload` helper that holds the whole rule. `resType` takes precedence over `type`. An exact "VIDEO" means the key "video_720" and an exact "AUDIO" means "audio". Any other value has no key. A keyed entry that is missing or whose uri is null falls back to the first entry. A null or empty map, or a null first value, gives null.

`getPlayUrl` then keeps its cached short-circuit. Otherwise it takes the helper's bean and stores its uri through `getValueNotNull`, or "" when there is no bean. `getDuration` keeps its -1 check and stores the bean's duration times 1000, or 0 when there is no bean.

I considered just fixing the key in `getDuration` with a parallel switch. That would duplicate the type mapping, and sooner or later the two copies would drift. Another option was deriving the duration from the entry whose uri equals the cached `playUrl`. That breaks as soon as the URL is set through `setPlayUrl`, loaded from the table, or parceled while the map is absent. Sharing the selection step keeps one definition of "the entry playback uses", and that is the property the task asks for.

The URL results must stay exactly as they are today. I checked each branch.

With a map holding "video_720" and a non-null uri, the helper returns that bean and the URL is its uri, as before. If the key is missing, `get` returns null and the helper falls to the first entry. Today the same happens: the NPE on `bean.getUri()` is swallowed and `randomUrl()` runs. If the keyed uri is null, both versions fall back to the first entry.

If the map is null, the keyed `get` throws inside the helper's try and the helper returns null, giving "". Today both the keyed read and `randomUrl` throw, which also ends in "". If the map is empty, `next()` throws `NoSuchElementException`, which the helper catches, so the result is "". If the first value is null, the helper returns null and the result is "". Today `bean.getUri()` throws, which also gives "". If the first entry's uri is null, `getValueNotNull` turns it into "" in both versions.

Lowercase "video" or any other type still uses the first entry for the URL. Now the duration uses that same entry too, so even the fallback case stays consistent.

For the duration, the keyed entry wins whenever it exists with a non-null uri. One edge deserves a deliberate choice: a "video_720" entry with a null uri but a real duration. The helper skips it and uses the first entry, just as the URL does. I keep it that way on purpose, because the point is that duration and URL describe the same media.

The duration cache behaves as before. A value other than -1 returns at once, and a failure still caches 0 so later calls do not retry. The multiplication stays `getDuration()*1000` on an int, so no result changes other than which entry is read. `getBookVersion` and `getDorveTraPlayId` read only "book" and do not touch this path.

Some comments become false with this change and need mending. The class header currently says the duration comes from the first entry. It should now say that the play URL and duration come from one entry chosen by resource type.

The comment on `uploadMap` lists the keys the code reads. It should also say which values they feed: "book" for the play id and version, "video_720" or "audio" for both URL and duration.

The comment on the `duration` field gains a sentence saying it comes from the playback entry. The case-sensitivity explanation that sat above the switch in `getPlayUrl` moves into the helper's comment. `getDuration`'s comment about "regardless of resource type" goes away.

Callers see one difference only. `getDuration` on a "VIDEO" or "AUDIO" instance now returns the keyed entry's duration when the keyed entry has a uri. Everything else stays as it is, including `getPlayUrl`, the parcel order, and the Room columns.

A duration cached before the fix could already be in a parcel. After unparceling it is returned as is, because it is not -1. That is acceptable, since parcels do not outlive the process. Room ignores `duration`, so instances loaded from the table start at -1 again. Their map is null, so they cache 0 as they do today.

A test should pin down four things. First, a "VIDEO" bean whose map lists a cover entry before "video_720" returns the video's uri and its duration times 1000. Second, an "AUDIO" bean picks up the "audio" entry's duration even when another entry comes first. Third, a lowercase "video" type uses the first entry for both values. Fourth, a null map, an empty map, and a null first value all give "" and 0.

The existing URL behaviour also deserves a regression test: a "video_720" entry with a null uri falls back to the first entry's uri. Calling `getPlayUrl` and `getDuration` in either order must give the same pair, because neither getter depends on the other's cache.

@@ -3,9 +3,10 @@
  * table keyed by id, it is passed between components as a Parcelable, and it is shown as a
  * multi-type list item. Many getters return fields directly or through StringUtil.getValueNotNull.
  * A few getters derive values from uploadMap entries on first call and cache them in fields: the
- * play id and version from the "book" entry, the play URL from a key chosen by resource type, and
- * the duration from the first entry. Those cached fields are parceled along with the rest, in the
- * same order both ways. List item type and weight come from the resource type and series flag, and
+ * play id and version from the "book" entry, and the play URL and duration from the one entry
+ * chosen by resource type, so both describe the same media. Those cached fields are parceled along
+ * with the rest, in the same order both ways. List item type and weight come from the resource type
+ * and series flag, and
  * equality compares ids.
  */
 package com.dorvetra.rxhttp.database.table;
@@ -98,8 +99,9 @@
     @SerializedName("tagMap")
     @Ignore
     private Object tagMap;
-    // The code reads the keys "book", "video_720" and "audio" from this map and otherwise falls
-    // back to its first entry. Room does not store it, so an instance read back from the table has
+    // The code reads "book" for the play id and version, and "video_720" or "audio" for both the
+    // play URL and the duration, otherwise falling back to the first entry. Room does not store
+    // it, so an instance read back from the table has
     // a null map, and the derived getters rely on whatever cached fields were stored.
     @SerializedName("uploadMap")
     @Ignore
@@ -136,7 +138,7 @@
     // null means the play URL has not been derived yet.
     private String playUrl=null;
     // -1 marks the duration as not computed; because of @Ignore, an instance loaded from the table
-    // starts at -1 again.
+    // starts at -1 again. It is derived from the same upload entry the play URL is chosen from.
     @Ignore
     private long duration=-1;
     // Used when no "book" upload supplies a version, or before one is parsed.
@@ -639,54 +641,38 @@
             return StringUtil.getValueNotNull(playUrl);
         }
 
-        // resType takes precedence over type. The switch matches case-sensitively, so only exact
-        // "VIDEO" and "AUDIO" pick their specific keys; any other value, lowercase included, uses
-        // the first upload entry.
+        // The uri of the entry chosen for playback; no entry or a null uri gives "".
+        UploadBean bean=playUpload();
+        playUrl=bean==null?"":StringUtil.getValueNotNull(bean.getUri());
+
+        // Storing "" keeps playUrl non-null, so the derivation runs once per instance unless
+        // setPlayUrl(null) resets it.
+        return StringUtil.getValueNotNull(playUrl);
+    }
+    // The upload entry playback uses, shared by getPlayUrl and getDuration. resType takes
+    // precedence over type, and the switch matches case-sensitively: exact "VIDEO" picks
+    // "video_720" and exact "AUDIO" picks "audio". Any other value, lowercase included, or a keyed
+    // entry that is missing or has a null uri, falls back to the first entry in the map's
+    // iteration order. A null or empty map, where next() throws, gives null.
+    private UploadBean playUpload(){
+        String key=null;
         switch (StringUtil.getValueNotNull(resType==null?type:resType)){
             case "VIDEO":
-                try{
-                    UploadBean bean=uploadMap.get("video_720");
-                    playUrl=bean.getUri();
-                }catch (Exception e){}
-                // A missing key or null uri leaves playUrl null here, so it falls back to the
-                // first entry.
-                if(playUrl==null){
-                    playUrl=randomUrl();
-                }
+                key="video_720";
                 break;
             case "AUDIO":
-                try{
-                    UploadBean bean=uploadMap.get("audio");
-                    playUrl=bean.getUri();
-                }catch (Exception e){}
-                if(playUrl==null){
-                    playUrl=randomUrl();
-                }
+                key="audio";
                 break;
-            default:
-                playUrl=randomUrl();
-                break;
-        }
-
-        // Storing "" keeps playUrl non-null, so the derivation runs once per instance unless
-        // setPlayUrl(null) resets it.
-        if(playUrl==null){
-            playUrl="";
-        }
-        return StringUtil.getValueNotNull(playUrl);
-    }
-    // Uri of the first upload entry, or "" if there is none.
-    private String randomUrl(){
-        String uri;
+        }
         try{
-            // First entry in the map's iteration order. An empty map makes next() throw and a null
-            // map throws as well; both end in "".
-            UploadBean bean=uploadMap.entrySet().iterator().next().getValue();
-            uri=bean.getUri();
+            UploadBean bean=key==null?null:uploadMap.get(key);
+            if(bean==null||bean.getUri()==null){
+                bean=uploadMap.entrySet().iterator().next().getValue();
+            }
+            return bean;
         }catch (Exception e){
-            uri="";
-        }
-        return StringUtil.getValueNotNull(uri);
+            return null;
+        }
     }
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
@@ -697,15 +683,12 @@
         if(duration!=-1){
             return duration;
         }
-        try{
-            UploadBean bean=uploadMap.entrySet().iterator().next().getValue();
-            // Scales the first entry's duration by 1000, so 95 becomes 95000. The first entry in
-            // iteration order is used regardless of resource type.
-            duration=bean.getDuration()*1000;
-        }catch (Exception e){
-            // Any failure, such as a null or empty map, caches 0, so later calls do not retry.
-            duration=0;
-        }
+        // Uses the entry the play URL is chosen from, so a video reports the duration of its
+        // "video_720" upload rather than of whatever entry comes first. Scales by 1000, so 95
+        // becomes 95000.
+        UploadBean bean=playUpload();
+        // No entry, such as with a null or empty map, caches 0, so later calls do not retry.
+        duration=bean==null?0:bean.getDuration()*1000;
         return duration;
     }
 
